The limit for iterating content items applies to one package at a time, and it does not apply to single-item packages at all. Flattening a collection of packages into feed items has no limit. A caller that wants only the first few items of a feed must therefore keep its own tally or flatten everything and discard the rest.

Let callers cap the total number of items across a whole collection, both when iterating content items and when flattening to feed items. A negative cap should be rejected. Calls that pass no cap, and iteration over one package, must behave as they do today.

The limit on `PackageItem.doForEachContentItem` belongs to a single package. Its comment says that it caps only multi-item sources, and that a single-item package runs `action` once whatever the limit is. That is reasonable for one package, but it does not help a caller that holds a collection and wants a fixed number of items overall. `toFeedItems` does work on a collection, but it takes no limit, so it always visits every package and adds every item it finds.

The per-package limit cannot simply be reused in a loop. Take a source with 3 items, then an `ItemPackageItem`, then a source with 4 items, and suppose the caller wants 2 items in total. Passing 2 to each package runs `action` twice for the first source, once for the single item and twice for the last source, which makes 5 calls. Passing a shrinking limit is not enough either, because a single-item package still runs `action` when the limit has reached 0. The caller has to know that rule and stop in time.

I want that bookkeeping in one place, so I add a `doForEachContentItem` for `Collection<PackageItem>` with the same parameters as the single-package version. It keeps a `remaining` counter, returns as soon as the counter is 0, and otherwise delegates to the existing function with `remaining` as the limit. For the example above with a limit of 2, the first source uses up both items, and the function returns before it reaches the single item. That makes 2 calls in total.

The counter goes down inside the lambda that wraps `action`, so it follows the calls that really happen and needs no separate count beforehand. It cannot fall below 0. The function only delegates when at least 1 is left, a multi-item source runs at most `remaining` times, and a single-item package runs once. A package that contributes no content items leaves the counter alone, so headers and similar packages do not eat into the limit.

An obvious alternative is to change the single-package function so that a limit of 0 also suppresses a single item. I decide against it, because the comment documents the present rule explicitly and a caller may depend on it. The collection version gets the right total without touching that rule. I only extend the comment there, so that somebody who needs a total is pointed to the collection version.

For flattening, I give `toFeedItems` an optional `limit` that defaults to `Int.MAX_VALUE`. Calling `take` on the finished list would return the same items in ordinary cases, but it would still walk and cast everything first. Instead, the loop works out `remaining` from the size of `allItems` before each package and breaks when nothing is left. To be able to break, I replace the `forEach` lambda with a plain `for` loop. With a limit of 5, the same three packages give 3, 1 and 1 items, where the present function can only return all 8.

Inside the `when`, only the branches that can add several items need the cap, namely `PackageItemsSource` and `FranchiseCarouselItem`. Both take at most `remaining` items. The branches that add one item, such as the one for the cover, are only reached when at least one place is free, so they stay as they are. One consequence deserves a sentence in the comment: a legacy item of another type that lies beyond the limit is never cast, so it no longer causes a `ClassCastException` when a limit cuts it off. Without a limit, every item is still cast.

The two collection functions do not cover the same items. `toFeedItems` also collects covers and carousel items, as its comment says, and these count towards its limit. The iterating function passes over only what the single-package version passes over. The first N items of the two can therefore differ when a collection contains a cover or a carousel. I keep that difference, because aligning them would change what a content item means, and I state what counts in the comment on `toFeedItems`.

A negative limit makes no sense as a total, so both collection functions reject it with `require`, which throws an `IllegalArgumentException`. That is the same exception type that `take` throws for a negative argument. Checking at the start also means that the outcome does not depend on which package happens to come first. A limit of 0 is valid and yields no calls or an empty list. As for existing callers, Kotlin source that calls `toFeedItems()` compiles unchanged thanks to the default value, and `@JvmOverloads` keeps the variant without a limit available to any Java code that uses it.

Tests should pin down the totals rather than the mechanics. For iteration, a limit of 2 over the example must give exactly the first two items of the first source, and a limit of 0 over a lone `ItemPackageItem` must give no calls. For flattening, a limit that ends inside a carousel should cut it there, a limit of 1 on a cover followed by a source should return just the cover, and no limit should return everything in the present order. A negative limit should throw from both functions, even for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Helpers that count, iterate and flatten the content items held by package items, and resolve an
  * undefined item size. Multi-item sources (PackageItemsSource) contribute their items list, and
- * single-item packages (ItemPackageItem) contribute their one item.
+ * single-item packages (ItemPackageItem) contribute their one item. Iterating or flattening a
+ * whole collection of packages can be capped by a limit on the total number of items.
  */
 package app.feed.packages
 
@@ -39,7 +40,8 @@
 
 /**
  * limit caps only multi-item sources, where take(0) runs nothing. A single-item package runs
- * action once whatever limit is.
+ * action once whatever limit is. To cap the total over several packages, call the version for
+ * collections below.
  */
 fun PackageItem.doForEachContentItem(limit: Int = Int.MAX_VALUE, action: (ValidItem<FeedItem>) -> Unit) {
     if (this is PackageItemsSource) {
@@ -48,6 +50,27 @@
                 .forEach(action)
     } else if (this is ItemPackageItem<*>) {
         action(item)
+    }
+}
+
+/**
+ * Runs action for the content items of all packages in order, for at most limit items in total.
+ * Here a single-item package counts towards limit as well, and is skipped once limit is used up.
+ * For example, with limit 2, a source with 3 items followed by an ItemPackageItem runs action for
+ * the first two items of the source only. A negative limit throws IllegalArgumentException.
+ */
+fun Collection<PackageItem>.doForEachContentItem(limit: Int = Int.MAX_VALUE, action: (ValidItem<FeedItem>) -> Unit) {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    var remaining = limit
+    for (packageItem in this) {
+        // Checked here because a single-item package would run action even with a limit of 0.
+        if (remaining == 0) {
+            return
+        }
+        packageItem.doForEachContentItem(remaining) { item ->
+            remaining--
+            action(item)
+        }
     }
 }
 
@@ -67,15 +90,25 @@
 
 /**
  * Unlike contentItemCount, this also collects the cover item of a CoverPackageItem and the items
- * of a FranchiseCarouselItem. Every legacyItem is cast to FeedItem, so a legacy item of another
- * type throws ClassCastException.
+ * of a FranchiseCarouselItem. Every collected legacyItem is cast to FeedItem, so a legacy item of
+ * another type throws ClassCastException.
+ *
+ * limit caps the total number of items returned, and cover and carousel items count towards it.
+ * Items beyond limit are neither collected nor cast. A negative limit throws
+ * IllegalArgumentException.
  */
-fun Collection<PackageItem>.toFeedItems(): List<FeedItem> {
+@JvmOverloads
+fun Collection<PackageItem>.toFeedItems(limit: Int = Int.MAX_VALUE): List<FeedItem> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val allItems = mutableListOf<FeedItem>()
-    forEach { packageItem ->
+    for (packageItem in this) {
+        val remaining = limit - allItems.size
+        if (remaining == 0) {
+            break
+        }
         when (packageItem) {
             is PackageItemsSource -> {
-                allItems.addAll(packageItem.items.map { it.legacyItem as FeedItem })
+                allItems.addAll(packageItem.items.take(remaining).map { it.legacyItem as FeedItem })
             }
             is ItemPackageItem<*> -> {
                 allItems.add(packageItem.item.legacyItem as FeedItem)
@@ -83,7 +116,7 @@
             is CoverPackageItem -> {
                 allItems.add(packageItem.coverItem.legacyItem as FeedItem)
             }
-            is FranchiseCarouselItem -> for (franchiseItem in packageItem.items) {
+            is FranchiseCarouselItem -> for (franchiseItem in packageItem.items.take(remaining)) {
                 allItems.add(franchiseItem.legacyItem as FeedItem)
             }
             else -> {}
